ESN checks on the device binding screen have gaps. A scanned label that starts with "[)>06S" and ends right after "1P" is refused when its ESN has 12 characters. A label with no usable ESN is ignored without any message, and one whose ESN contains punctuation is accepted. When a new device is added, a typed ESN is checked only for length, so "AB12-CD34-EF" is sent.

Short labels should work. Label ESNs and ESNs of new devices should contain only letters and digits, and anything else should show the existing format message. Binding an existing device must not become stricter.

The letters-and-digits rule for an ESN exists today in only one branch of the scan handling, the one for text of 12 or 20 characters. The label branch and the confirm button each do without it. A malformed ESN can therefore reach the form from a label, or reach the bind request from the keyboard, although the same characters in a plain scan are refused. The user should get the same answer in all of these cases, so I want one rule applied wherever a new ESN comes in.

The refused label is a matter of branch order. "[)>06SABCDEFGHIJKL1P" consists of 6 prefix characters, 12 ESN characters and the 2 characters "1P", which makes exactly 20. The when block tests the length first, so this label enters the plain branch, fails the letters-and-digits pattern on its brackets and shows the format toast. The comment on the label branch gives this very string as one that yields "ABCDEFGHIJKL", so the code contradicts its own example. With the prefix test first, the label pattern matches and the ESN is set to "ABCDEFGHIJKL".

Moving the prefix test up cannot take anything away from the plain branch. Text that starts with "[)>06S" contains brackets, so it can never pass the letters-and-digits pattern, and the plain branch could only ever refuse it. A plain scan such as "AB12CD34EF56" does not have the prefix and is handled as before. Excluding the prefix inside the length condition would also work, but it would state the same test twice, so reordering is simpler.

The label pattern also captures with a dot, which accepts any character. A label such as "[)>06SAB12-CD34-EF1PX" is 21 characters long, reaches the label branch today and puts "AB12-CD34-EF" into the form. I narrow the group to letters and digits, still 12 or 20 of them, so this label no longer matches. I prefer that to checking the captured text afterwards, because a wrong length and a wrong character then end in the same failed match and need only one else.

That else is the other missing piece. When find returns false today, nothing happens: a label like "[)>06SABC1PXYZ" leaves the ESN field as it was, and the user cannot tell whether the scan was read at all. The new else shows the invalid_esn_format toast that the plain branch already uses. The field keeps its previous value in that case, just as it does after a refused plain scan.

On the confirm button, the present conditions look at a blank name and then at the length. "AB12-CD34-EF" has 12 characters, so with a valid name it goes straight to bindDevice("addAndBind") when showOldDevices is false. I add a format condition after the length condition, so the existing messages keep their precedence and only input that passes both of them can meet the new toast. A 12-character entry that contains a space is stopped there too.

I limit this condition to the mode where showOldDevices is not true. In the other mode the ESN probably comes from a device that is already registered, and if such a device has an unusual ESN, refusing it here would block a binding that works today. The length check still covers both modes. The two patterns become private properties next to lastSelect, because the letters-and-digits one is now needed in two functions, and keeping the label pattern beside it makes it easy to see that both allow the same characters.

A test should pin down the 20-character label giving "ABCDEFGHIJKL", a label with a 20-character ESN giving all 20 characters, and the dashed and too short labels leaving the field alone and showing the toast. For the confirm button it should check that "AB12-CD34-EF" is refused for a new device and still sent with "bind" for an existing one. One ambiguity remains as it is: the pattern tries 12 characters before 20, so a 20-character ESN that happens to have "1P" directly after its first 12 characters is still cut short.

@@ -61,6 +61,17 @@
      */
     private var lastSelect: Int = -1
 
+    /**
+     * An ESN consists of letters and digits only; its length is checked separately.
+     */
+    private val esnPattern = Pattern.compile("^[a-z0-9A-Z]+$")
+
+    /**
+     * Label text that carries a 12 or 20 character ESN between "[)>06S" and "1P".
+     */
+    private val esnLabelPattern =
+        Pattern.compile("\\[\\)>06S([a-z0-9A-Z]{12}|[a-z0-9A-Z]{20})1P")
+
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(PackageBindDeviceViewModel::class.java)
     }
@@ -147,13 +158,18 @@
             }
             R.id.device_bind_confirm_btn -> {
                 // Checks run in order: a blank name stops first, then an ESN whose length is not
-                // 12 or 20.
+                // 12 or 20, then a new device's ESN with anything but letters and digits. The ESN
+                // of an existing device is not checked for its characters.
                 if (("${mViewModel.deviceName.get()}").trim().isNullAndEmpty()) {
                     ToastUtil.toast(R.string.invalid_device_name)
                     Timber.e("device name is null")
                 } else if (("${mViewModel.esn.get()}").length != 12 && ("${mViewModel.esn.get()}").length != 20) {
                     ToastUtil.toast(R.string.invalid_esn_length)
                     Timber.e("esn is invalid")
+                } else if (mViewModel.showOldDevices.get() != true
+                    && !esnPattern.matcher("${mViewModel.esn.get()}").matches()) {
+                    ToastUtil.toast(R.string.invalid_esn_format)
+                    Timber.e("esn format is invalid")
                 } else {
                     if(mViewModel.showOldDevices.get() == true){
                         bindDevice("bind")
@@ -186,23 +202,24 @@
             }
         }
         when {
+            // Tested before the length, because a label can itself be 20 characters long: for
+            // example, "[)>06SABCDEFGHIJKL1P" yields group 1 "ABCDEFGHIJKL". If nothing matches,
+            // the ESN is left unchanged and the format toast is shown.
+            obscureEsn.toString().startsWith("[)>06S") -> {
+                val matcher = esnLabelPattern.matcher(obscureEsn.toString())
+                if (matcher.find()) {
+                    matcher.group(1)?.let { mViewModel.esn.set(it) }
+                } else {
+                    ToastUtil.toast(getString(R.string.invalid_esn_format))
+                }
+            }
             // For example, "AB12CD34EF56" has 12 letters and digits, so it becomes the ESN; a
             // 12-character value with a dash only shows the format toast.
             obscureEsn.toString().length == 12 || obscureEsn.toString().length == 20 -> {
-                val pattern = Pattern.compile("^[a-z0-9A-Z]+$")
-                if (pattern.matcher(obscureEsn.toString()).matches()) {
+                if (esnPattern.matcher(obscureEsn.toString()).matches()) {
                     mViewModel.esn.set(obscureEsn.toString())
                 } else {
                     ToastUtil.toast(getString(R.string.invalid_esn_format))
-                }
-            }
-            obscureEsn.toString().startsWith("[)>06S") -> {
-                // For example, "[)>06SABCDEFGHIJKL1P" yields group 1 "ABCDEFGHIJKL"; if nothing
-                // matches, the ESN is left unchanged without a toast.
-                val pattern = Pattern.compile("\\[\\)>06S(.{12}|.{20})1P")
-                val matcher = pattern.matcher(obscureEsn.toString())
-                if (matcher.find()) {
-                    matcher.group(1)?.let { mViewModel.esn.set(it) }
                 }
             }
             // This tests the unfiltered text, so empty scan input does nothing silently.
